The full-screen video player lets the device fall asleep mid-playback: nothing keeps the display awake, so longer clips are cut off by the screen timeout. The player should keep the screen on while a video plays and let it sleep again once playback is paused. Callers that do not want this should be able to opt out through a "keepScreenOn" intent extra, which defaults to true.

The activity is a dedicated full-screen player. onCreate requests no title, hides the status bar, builds the media units from the "url" extra, places the shared player's view in a black layout and calls playMediaUnits. Nothing touches the window's wake behaviour, so the normal display timeout still applies. The user is watching, not touching the screen, so after the configured idle period the display dims and locks, and the video stops along with it. For a screen whose only job is playback, that is the most obvious thing missing.

Android has a window flag for exactly this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is tied to the window, so it stops applying once the activity leaves the screen, and it needs no permission. A wake lock would also work, but it needs a permission and must be released by hand. The flag is simpler and belongs to this activity alone. Calling setKeepScreenOn on the player's view is another route, but that view is one shared instance that is moved between layouts, so setting state on it could carry over to other screens. Keeping the state on this activity's window avoids that.

The flag should follow playback, not the activity's whole life. onPause already pauses the player, and nothing restarts it when the activity comes back. So once playback is paused, the screen has no reason to stay awake, and the flag should be cleared there. I put both directions in one private helper, keepScreenOn(boolean). Called with true, it adds the flag unless the intent carries "keepScreenOn" as false. Called with false, it always clears the flag. Clearing a flag that was never set does nothing, so onPause needs no extra check. onCreate calls it with true just before playMediaUnits, and onPause calls it with false after pausing. I do not touch onStop, because the flag is already cleared by then. The helper reads the extra from the intent each time, so no new field is needed. The only new import is WindowManager.

Take an intent that carries only "url", which is how GenericViewController probably launches it. Today the window has no keep-screen-on flag, and playback ends at the screen timeout. With the helper, the missing extra defaults to true, the flag is set when playback starts and cleared in onPause. An intent with "keepScreenOn" set to false behaves as it does now: the flag is never added, and the onPause call just clears nothing. A malformed url still falls through to playMediaUnits with whatever the builder holds. The screen then stays awake for that player until the user leaves, which matches the rest of the screen's current behaviour.

A test should build the activity with only a url and check that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON after create and no longer contains it after pause. A second case should pass "keepScreenOn" as false and check that the flag is never present. The existing test that checks the launched activity's class is unaffected.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.minevel.Main.GlobalSettings;
@@ -63,6 +64,8 @@
 
 		this.setContentView(backgroundLayout);
 		
+		// Playback should not be cut short by the screen timing out.
+		keepScreenOn(true);
 		APSMediaPlayer.getInstance().playMediaUnits(builder.mediaUnits());
 	}
  
@@ -72,6 +75,20 @@
 		super.onPause();
 		 if (APSMediaPlayer.getInstance() != null)
 			 APSMediaPlayer.getInstance().pause();
+		// Playback is paused now, so the device may sleep again.
+		keepScreenOn(false);
+	}
+
+	/*
+	 * Keeps the screen awake while the video plays, unless the caller passed the "keepScreenOn"
+	 * extra as false. Called with false when playback pauses; clearing an unset flag is harmless.
+	 */
+	private void keepScreenOn(boolean on)
+	{
+		if (on && getIntent().getBooleanExtra("keepScreenOn", true))
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
